Assignment checks on roles only work one role at a time. A caller that needs to know whether an actor holds any of several roles, or which of a set of candidate roles the actor holds on a domain, has to write the loop itself. Every such loop must get the argument order of the two isAssignedTo forms right, and these differ. The role service should answer these questions in one call. It should keep the domain and strict semantics of the existing check, and existing implementations and callers should keep working without any change.

The role service today offers two ways to ask about assignment. The three-argument isAssignedTo takes sessionId, actorId, roleId. The five-argument one takes sessionId, roleId, domainId, actorId and a strict flag, where strict means a role held on an upper domain does not count. Both answer for exactly one role. The interface comment on the three-argument form already warns that the two forms order their BPMId arguments differently, and that swapping them still compiles. Any caller that loops over candidate roles has to pick the right form and the right order on every iteration.

The need is common in a BPM role model. A step may be open to several roles, or a screen may want to show which of a handful of roles an actor holds on a given domain. Both questions are about one actor and many roles, and today they have no home in the interface. Each caller invents its own loop, its own empty-list behaviour, and its own choice of whether to stop at the first match.

I want two questions answerable in one call. The first is whether the actor holds at least one of the roles, with and without a domain. The second is which of the roles the actor holds on a domain, honouring strict. New list forms will take actorId first, then domainId where there is one, then the list of role ids, then strict. That puts the actor before the roles as in the three-argument form. It also puts the varying part, the list, in a position where a BPMId can never be passed by mistake, because a List<BPMId> and a BPMId do not convert into each other.

The main constraint is that two classes already implement this interface: the delegate wrapper and the W4 suite service. Plain abstract methods would break both. So the new operations become default methods whose bodies are written only in terms of the existing isAssignedTo forms. This relies on the build using Java 8 or later, which I still have to check. The generics and the rest of the code give no reason to doubt it, but a default method is the one language feature here that older levels reject. With defaults, both implementations compile unchanged and get correct behaviour at once. An implementation that can ask its backend about several roles in one round trip can override them later.

I considered folding the multi-role question into searchRoles with a filter. The filter is created by createRoleFilter without a session and is then passed to searchRoles, and its shape lives in BPMRoleFilter, which probably has no notion of an assigned actor. Extending that filter would reach beyond this interface and change a search type that other code may depend on. The assignment check is the operation that already knows about actors, domains and strictness, so building on it keeps the semantics identical by construction.

For the any-form, the loop walks the list in order and returns true at the first role for which the single check answers true. It returns false if none does. Short-circuiting matters because each check probably costs a call into the engine. For getAssignedRoleIds, every role has to be checked. The result is a fresh ArrayList in the order of the input, so a caller that passes roles in priority order gets the held roles back in that order. That needs an import of java.util.ArrayList next to the existing List import.

Take an actor A and the list [R1, R2, R3], where A holds only R2 on domain D. Today a caller writes three separate isAssignedTo calls, or a loop around them. With the new lines, isAssignedToAny(session, A, D, [R1, R2, R3], false) calls the five-argument check for R1, which gives false, then for R2, which gives true, and returns true without touching R3. getAssignedRoleIds with the same arguments makes three checks and returns [R2]. If A holds R2 only on an upper domain of D, then with strict true both the any-form and the list-form behave as if A held nothing, giving false and an empty list.

Edge cases are few but need to be stated. An empty list gives false from the any-forms and an empty list from getAssignedRoleIds. This is the natural reading of "at least one" and "those held", and I write it in the comments so implementers that override keep it. Duplicate ids are not collapsed, so a duplicated held role appears twice in the result. That follows directly from checking the input as given, and I leave it. Exceptions from a single check propagate unchanged as BPMException, and in the any-form a failure on an early role ends the whole call. That matches what a hand-written loop does today.

I am not adding a domain-less list of held roles. The three-argument check has no domain, and a list of roles held "somewhere" is less useful than a yes-or-no gate. The any-form without a domain covers that gate. The domain-aware pair covers the cases where strictness matters.

The delegate wrapper forwards each method to _delegate. It inherits the defaults, which call its own isAssignedTo, which then forwards. So the results are correct even though the default loop runs in the wrapper rather than in the wrapped service. If the wrapped service later overrides these methods with a batch call, the wrapper will probably want matching overrides. Nothing needs to change there now.

Two comments need updating. The file header lists the operations, so it should mention that assignment checks also take a list of candidate roles. The note on the three-argument form, which warns about argument order, should say that the list forms keep actorId first. That way the warning does not suggest the new forms follow the roleId-first order of the five-argument check.

A test should pin down several things. Short-circuiting: with a stub service that records calls, isAssignedToAny on [R1, R2, R3], where only R2 matches, makes exactly two single-role checks. The five-argument call receives roleId, domainId and actorId in its own order and strict unchanged. getAssignedRoleIds preserves input order and returns [R2]. Empty lists give false and an empty list without calling the single-role check at all. The stub can implement the interface directly, which also shows that an implementation with only the abstract methods still compiles.

@@ -3,7 +3,9 @@
  * creation, deletion, description and upper role changes, and synchronization. createRoleFilter
  * and createRoleSort take no session id, and their results are then passed with a session id to
  * searchRoles. A role carries an upper role id, given at creation or by setUpperRoleId and exposed
- * by BPMRoleSnapshot.
+ * by BPMRoleSnapshot. Assignment checks also come in forms that take a list of candidate roles for
+ * one actor, answering whether any is held or which are held; by default they run one single-role
+ * check per candidate.
  */
 package eu.w4.bpm.service;
 
@@ -14,6 +16,7 @@
 import eu.w4.bpm.search.BPMRoleSortBy;
 import eu.w4.bpm.search.BPMSortMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,32 @@
 	
 	/**
 	 * This form takes actorId before roleId, while the five-argument overload takes roleId,
-	 * domainId, then actorId; since all are BPMId, swapping them still compiles.
+	 * domainId, then actorId; since all are BPMId, swapping them still compiles. The list forms
+	 * below all take actorId first, followed by the domain where there is one and the role list.
 	 */
 	boolean isAssignedTo(BPMSessionId	sessionId,
 					  	 BPMId			actorId,
 					  	 BPMId			roleId)
 		throws BPMException;
+	
+	/**
+	 * Tells whether the actor holds at least one of the given roles, checking them in list order
+	 * and stopping at the first match. An empty list gives false.
+	 */
+	default boolean isAssignedToAny(BPMSessionId	sessionId,
+									BPMId			actorId,
+									List<BPMId>		roleIds)
+		throws BPMException
+	{
+		for (BPMId roleId : roleIds)
+		{
+			if (isAssignedTo(sessionId, actorId, roleId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Tells whether the actor holds the role on the domain; when strict, a role held on an upper
@@ -55,6 +78,50 @@
 					     BPMId			actorId,
 					     boolean		strict)
 		throws BPMException;
+	
+	/**
+	 * Tells whether the actor holds at least one of the given roles on the domain, with strict
+	 * meaning the same as for the single-role form. Roles are checked in list order and the check
+	 * stops at the first match. An empty list gives false.
+	 */
+	default boolean isAssignedToAny(BPMSessionId	sessionId,
+									BPMId			actorId,
+									BPMId			domainId,
+									List<BPMId>		roleIds,
+									boolean			strict)
+		throws BPMException
+	{
+		for (BPMId roleId : roleIds)
+		{
+			if (isAssignedTo(sessionId, roleId, domainId, actorId, strict))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns, in list order, those of the given roles that the actor holds on the domain, with
+	 * strict meaning the same as for the single-role form. An empty list gives an empty result.
+	 */
+	default List<BPMId> getAssignedRoleIds(BPMSessionId	sessionId,
+										   BPMId		actorId,
+										   BPMId		domainId,
+										   List<BPMId>	roleIds,
+										   boolean		strict)
+		throws BPMException
+	{
+		List<BPMId> assignedRoleIds = new ArrayList<BPMId>();
+		for (BPMId roleId : roleIds)
+		{
+			if (isAssignedTo(sessionId, roleId, domainId, actorId, strict))
+			{
+				assignedRoleIds.add(roleId);
+			}
+		}
+		return assignedRoleIds;
+	}
 
 	BPMRoleSnapshot createRole(BPMSessionId sessionId,
 							   String		name)
